DefaultGenericTextRecognizer sends its whole configuration to native code every time one setting changes, so setting it up pushes several half-finished configurations, possibly between frames of a running scan. A recognizer on which nothing is ever set never sends its declared defaults at all.

Settings should reach native code together, once, ahead of the next scanned frame, and the declared defaults should apply from the first frame. Callers should expect a configuration failure to surface from the scan instead of the setter, and allowed symbols to be fixed as they are when assigned. The public interface stays as it is.

Each of the five property setters stores its value and then calls applyConfiguration, and setValidator and setCleaner end the same way. applyConfiguration sends all settings on every call, as its own comment says. The cost and the visible effect of setting up a recognizer therefore grow with the number of settings touched, although the caller has one configuration in mind.

Take a caller who assigns the symbols 'A' and '1' to allowedSymbols and then sets matchSubstringForPattern to true on a fresh object. Today the first assignment sends 2, 3, 0, false and "A1" with no validator or callbacks, and the second sends 2, 3, 0, true and "A1". The first of these is a configuration nobody asked for. If frames are already arriving on another thread, one of them can be scanned with it.

The second problem is the opposite case. The comment above the properties states that the initial values reach the native recognizer only when some setter first triggers applyConfiguration. If the caller sets nothing, the object reports a minimum of 2 equal results and a maximum of 3 accumulated frames, while native code runs on whatever defaults it has of its own. Those may happen to match, but nothing here guarantees it. The program does create the recognizer with a bare constructor call, so whether this case arises depends on what is set afterwards.

Both problems come from tying the send to the act of changing a value. The configuration only matters when a frame is processed, so the natural moment to send it is the start of scanNv21. I make the setters record the change and mark the configuration as pending, and let the scan send it if the mark is set. The mark starts as true, which covers the untouched object without any special case. In the example above, neither assignment sends anything, and the next scan sends 2, 3, 0, true and "A1" once.

Calling applyConfiguration from an init block would cure the missing defaults, but it would leave the repeated sends and even add one more. A public method that groups several changes would cure the repeated sends only for callers who know about it, and code that holds the object as a GenericTextRecognizer could not use it unless the interface grew too. Deferring to the scan helps every existing caller without asking anything of them.

Threading needs care, because the setters probably run on the main thread and scanning on a camera thread. Once the send moves into the scan, the scanning thread reads fields that another thread writes. A volatile flag alone would not be enough: setValidator stores two fields, and the scan could pick up the new validator with the old callback for one frame. So I put the writes and the send under one lock, and the pair always travels together.

The lock covers the changes and the send, but not the recognition itself. A setter can then wait for a configuration being sent, which is work it does itself today, but never for a whole frame. It also means that a validation or cleaning callback may change a setting while its frame is being processed. The change is recorded and takes effect with the following frame, instead of reconfiguring the native recognizer in the middle of a scan.

The pending mark is cleared only after applyConfiguration returns. If sending throws, the exception leaves scanNv21 and the mark stays set, so the next scan tries again with whatever the fields hold by then. Clearing it first would silently run later frames on the old configuration. Where the failure surfaces does change: a value that native code rejects is reported by the scan and no longer by the setter. Whether the native side rejects anything this way still has to be checked, but callers should know about it.

Deferring also changes when allowedSymbols is read. Today the set is joined into a string during the assignment, so clearing a mutable set right afterwards does no harm to the configuration just sent. With a deferred send the same caller would end up with an empty string at the next scan. I therefore store value.toSet(), which fixes the content at assignment and keeps the iteration order, so 'A' and '1' still become "A1". The one difference is that mutating the set later and then touching another setting no longer carries the mutation along, and I consider that the cleaner rule.

A small consequence concerns callbacks. After setCleaner(null), the native recognizer can keep its reference to the old cleaner until the next scan, because nothing is sent before then. No scan that starts afterwards uses it, since the pending configuration goes out ahead of the frame. An object captured by the callback may live somewhat longer if scanning has stopped for good, which seems acceptable to me, as the recognizer itself is then normally on its way out too.

For the shape of the code, I want the rule "store, then mark as pending, under the lock" written once. A private inline helper that takes the change as a lambda does that, and each property setter shrinks to a single line that assigns field inside it. Property delegates would be about as short, but Delegates.observable stores the value before its callback runs, so the store would fall outside the lock. applyConfiguration keeps its job of sending everything, and a separate function decides whether it is due. The two comments that describe sending on every setter must change, because they would otherwise be wrong.

Tests need a stand-in for the native recognizer that records the configurations it receives. They should pin down that a first scan on an untouched object is preceded by exactly one configuration holding the declared defaults, and that several assignments followed by a scan produce one configuration with the final values. A second scan without changes should send nothing, while a change between two scans should send one more. I would also check that clearing a mutable set after assigning it leaves the symbols intact, and that a send which throws is repeated at the next scan.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native text recognizer and keeps its configuration in step with this object. Every
- * property setter, setValidator and setCleaner rebuild the full native configuration from the
- * current field values. Scanning passes a camera frame to native code and maps its result into SDK
+ * Wraps a native text recognizer and keeps its configuration in step with this object. Property
+ * setters, setValidator and setCleaner only record what changed, and the next scan sends the full
+ * native configuration once, ahead of its frame.
+ * Scanning passes a camera frame to native code and maps its result into SDK
  * types, moving word rectangles from finder-rect coordinates into full-image coordinates.
  */
 package io.gallero.sdk.generictext
@@ -14,58 +15,74 @@
 
     private val recognizer = NativeGenericTextRecognizer()
 
+    private val configurationLock = Any()
+
     /**
-     * These initial values reach the native recognizer only when a setter, setValidator or
-     * setCleaner first triggers applyConfiguration.
+     * True while the settings below differ from what the native recognizer was last given. It starts
+     * as true so that the initial values are sent ahead of the first frame. Guarded by
+     * configurationLock.
      */
+    private var configurationPending = true
+
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 2
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
 
     override var maximumNumberOfAccumulatedFrames: Int = 3
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
 
     override var ocrResolutionLimit: Int = 0
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
 
     override var matchSubstringForPattern: Boolean = false
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
 
+    /** Copied on assignment, because the symbols are not read until the next scan. */
     override var allowedSymbols: Set<Char> = emptySet()
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value.toSet() }
 
     private var validator: String? = null
     private var validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null
     private var cleanerCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
 
     override fun setValidator(validator: String?, callback: GenericTextRecognizer.GenericTextValidationCallback?) {
-        this.validator = validator
-        this.validationCallback = callback
-        applyConfiguration()
+        updateConfiguration {
+            this.validator = validator
+            this.validationCallback = callback
+        }
     }
 
 
     override fun setCleaner(callback: GenericTextRecognizer.CleanRecognitionResultCallback?) {
-        this.cleanerCallback = callback
-        applyConfiguration()
+        updateConfiguration { this.cleanerCallback = callback }
     }
 
 
     /**
+     * Runs a change to the settings and marks the configuration as pending. Both happen under the
+     * lock, so a scan on another thread never sends a half-made change.
+     */
+    private inline fun updateConfiguration(change: () -> Unit) {
+        synchronized(configurationLock) {
+            change()
+            configurationPending = true
+        }
+    }
+
+    /**
+     * Sends the configuration if anything changed since the last time. The mark is cleared only
+     * after a successful send, so a failed one is repeated by the next scan.
+     */
+    private fun applyPendingConfiguration() {
+        synchronized(configurationLock) {
+            if (configurationPending) {
+                applyConfiguration()
+                configurationPending = false
+            }
+        }
+    }
+
+    /**
+     * Must be called with configurationLock held.
      * Sends all settings on every call, so changing one value re-sends the others too. Allowed
      * symbols are joined into one string in set iteration order, e.g. {'A','1'} becomes "A1". Each
      * callback interface is wrapped in a Kotlin lambda, and a null callback stays null.
@@ -92,6 +109,8 @@
     }
 
     override fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?): GenericTextRecognitionResult? {
+        applyPendingConfiguration()
+
         // A null native result means nothing was reported for this frame and is passed back as
         // null.
         val nativeResult = recognizer.scanNv21(nv21, width, height, orientation, finderRect) ?: return null
